The fallback logic that runs when a request needs login and no token exists is hard to follow. The one-key login callback tests `isLoginSuccess` twice in a row, and its cancel check sits one level deeper than it needs to. The bus observer that resumes the request is written inline at the bottom of that nesting. The token condition also carries a null check that adds nothing. Make this flow flat and readable without changing behaviour: the same requests continue, the login page opens in the same cases, and a cancelled login still leaves the request unfinished.

The one-key login callback has three outcomes: login succeeded, login failed without a cancel, and login was cancelled. The present code expresses them through nesting that hides this. Inside `if (isLoginSuccess)` there is a second, identical `if (isLoginSuccess)` around `callback.onNext()`. Both read the same lambda parameter, which cannot change between them, so the inner test is always true when it is reached. A reader still has to stop and check that the two conditions really are the same.

The failure side has a similar problem. The `else` branch contains nothing but a comment and `if (!isCancel)`, so the page jump and everything after it sit one level deeper than the logic requires. An `else if (!isCancel)` says the same thing, and the three outcomes then read as one short chain, with the cancelled case as the one that matches neither branch. The comment about cancelling has to move inside that branch, and I want it to say that only a failed, non-cancelled attempt gets there.

The largest part of the nesting is the observer. After `RouterHelper.Login.jump2Login()`, the code fetches the `LOGIN_EVENT` observable, explains why it uses `observeForever`, and declares an anonymous `Observer<Boolean>` that removes itself. That is a self-contained job: wait for one login event and resume the request if the event is true. I move it into a private function, `resumeOnLoginEvent`, which takes only the `UriCallback`. The explanation of `observeForever` and self-removal becomes its KDoc, next to the code it describes.

I considered replacing the anonymous observer with a lambda, since that would be shorter still. It does not work here, because the observer passes `this` to `removeObserver`, and inside a lambda `this` would not refer to the observer. The `object` expression therefore stays. I also leave the outer `if` and `else` on the login requirement alone. Turning them into early returns would re-indent most of the method for a small gain, whereas the real clutter is inside the callback.

The token condition is a smaller case of the same redundancy. It reads `(userInfo != null) && !userInfo.token.isNullOrEmpty()`, but `isNullOrEmpty` already accepts a null receiver, so `!userInfo?.token.isNullOrEmpty()` covers both checks. With `userInfo` equal to null, the present condition stops at the first operand and gives false. The new one evaluates `userInfo?.token` to null, `isNullOrEmpty()` returns true, and the negation gives false. With a token of "abc" both forms give true, and with an empty token both give false.

For the callback, take `isLoginSuccess=true` and `isCancel=false`. Today both nested tests pass and `callback.onNext()` runs once; in the flat chain the first branch runs it once. With `isLoginSuccess=false` and `isCancel=true`, today the `else` branch is entered, the inner check fails and nothing happens. In the new chain `else if (!isCancel)` is false, so again nothing happens. With both values false, the login page opens first and the observer is registered afterwards, in that order in both versions.

The observer's own behaviour needs care while it moves. On a true event it calls `callback.onNext()` and then removes itself; on a false event it only removes itself. I keep that order, so each waiting request is still resumed at most once, and a false event still ends the wait without resuming anything. The function must fetch the observable once and hold it in a local `loginEvent`, so that registration and removal act on the same object.

The explicit `Observable<Boolean>` annotation on that local is not needed, because the type follows from what `LOGIN_EVENT()` returns. Without the annotation the fetch fits on one line, and the `Observable` import, whose only use is that annotation, can go as well. `Observer` is still needed for the anonymous object. Nothing public changes: the new function is private and no existing signature is touched.

A test should pin the three callback outcomes, with a fake bus event for the failed case. A true event must lead to exactly one `onNext` call, a second event must lead to no further call, and a false event followed by a true one must lead to none. A null user, an empty token and a non-empty token would cover the simplified condition. The login utility and the bus are probably reached through static accessors, so such a test would need them mocked.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.Observer
 import com.box.module_event.BoxBusCommonEventISubject
-import com.jeremyliao.liveeventbus.core.Observable
 import com.zx.box.bus.api.BoxBus
 import com.zx.box.common.cache.CacheManager
 import com.zx.box.common.util.JiGuangLoginUtil
@@ -34,7 +33,7 @@
             BLog.d("一键登录  userInfo=$userInfo")
             BLog.d("一键登录 token=${userInfo?.token}")
             // 已有帐号信息
-            if ((userInfo != null) && !userInfo.token.isNullOrEmpty()) {
+            if (!userInfo?.token.isNullOrEmpty()) {
                 callback.onNext()
             } else {
 
@@ -42,32 +41,14 @@
                 JiGuangLoginUtil.login { isLoginSuccess: Boolean, isCancel: Boolean ->
                     BLog.d("一键登录 isLoginSuccess=$isLoginSuccess isCancel=$isCancel")
                     if (isLoginSuccess) {
-                        if (isLoginSuccess) {
-                            callback.onNext()
-                        }
-                    } else {
-                        // Cancelling one-key login drops the request without showing the login
-                        // page.
-                        if (!isCancel) {
-                            // 跳转登录页
-                            RouterHelper.Login.jump2Login()
-                            // 监听事件
-                            val observable: Observable<Boolean> =
-                                BoxBus.get()
-                                    .of(BoxBusCommonEventISubject::class.java)
-                                    .LOGIN_EVENT()
-                            // observeForever is needed since the interceptor has no lifecycle
-                            // owner. The observer removes itself after the first value it gets,
-                            // true or false, so each waiting request is resumed at most once.
-                            observable.observeForever(object : Observer<Boolean> {
-                                override fun onChanged(result: Boolean) {
-                                    if (result) {
-                                        callback.onNext()
-                                    }
-                                    observable.removeObserver(this)
-                                }
-                            })
-                        }
+                        callback.onNext()
+                    } else if (!isCancel) {
+                        // Only a failed, non-cancelled attempt gets here. Cancelling one-key login
+                        // drops the request without showing the login page.
+                        // 跳转登录页
+                        RouterHelper.Login.jump2Login()
+                        // 监听事件
+                        resumeOnLoginEvent(callback)
                     }
                 }
             }
@@ -75,4 +56,23 @@
             callback.onNext()
         }
     }
+
+    /**
+     * Waits for the next login event and resumes the request if that event is true.
+     *
+     * observeForever is needed since the interceptor has no lifecycle owner. The observer removes
+     * itself after the first value it gets, true or false, so each waiting request is resumed at
+     * most once.
+     */
+    private fun resumeOnLoginEvent(callback: UriCallback) {
+        val loginEvent = BoxBus.get().of(BoxBusCommonEventISubject::class.java).LOGIN_EVENT()
+        loginEvent.observeForever(object : Observer<Boolean> {
+            override fun onChanged(result: Boolean) {
+                if (result) {
+                    callback.onNext()
+                }
+                loginEvent.removeObserver(this)
+            }
+        })
+    }
 }
